RandomTextView can only roll a number in from nowhere: every place runs through the same fixed count of digits, whatever the view showed before. When a balance goes from 1234 to 1240, the two leading digits spin as much as the ones that changed, so the user cannot see what moved. We want a way to start the roll from the previously shown number: each digit begins at the one it replaces, and unchanged digits stay still. The existing start must look as it does today. A roll under way should keep the digit counts it began with.

Today start() knows only the text it is about to land on. It takes count from the text length and the number of speeds, then gives every place the same offset, maxLine times the line height. The drawing loop uses the same maxLine as its upper bound, so each column holds the final digit and the maxLine digits before it. Nothing in that path can say that one place has further to travel than another.

That suits a number appearing for the first time, but it is a poor fit for a number that changes. With maxLine at 12 and a line height of 40 px, going to 1240 gives all four places an offset of 480 px. The units column begins twelve digits before 0, which is 8, even if the view showed 1234 a moment ago. The leading 1 and 2 also roll through twelve digits to arrive where they already were.

The geometry in the loop already allows the better behaviour. A digit j places before the final one sits at baseline minus j lines plus the remaining offset, so a column whose offset is n lines starts with the digit n before the final one on the baseline. If n is the distance from the old digit up to the new one, the roll begins exactly on the old digit. All I need is n per place instead of one shared value, so I keep an int array called lines beside offsets and steps, and use it for both the starting offset and the loop bound.

I add startFrom(previous), called once the new text is set, and move the shared setup into a private roll method. start() fills the array with maxLine and hands it over, so its offsets and its loop bound come out as before. startFrom computes (new - old + 10) % 10 for each place. From 1234 to 1240 that gives 0, 0, 1 and 6 lines, or 0, 0, 40 and 240 px at the same line height. The tens step from 3 to 4, and the units run 4, 5, 6, 7, 8, 9, 0.

The two numbers may differ in length, so I line them up from the right, as places are. A place the old number did not have counts as 0. From 998 to 1005 the new thousands digit moves one line from 0 to 1, both nines move one line to 0, and the units go seven lines from 8 to 5. A character in the new text that is not a digit gets zero lines. A separator in the old text opposite a new digit also counts as 0, which is acceptable for an odd change of format.

I considered making a decreasing number roll the other way. The offset formula only shifts a column downwards by what remains, so a reverse roll would need a mirrored layout and a second rule for which digit sits where. Rolling always in the counting direction, with a wrap past 9, keeps the single formula and still starts and ends on the right digits. I also leave maxLine out of startFrom, because adding extra turns would make unchanged digits spin again. The comment on setMaxLine has to say that it applies to start().

One effect on existing use is worth noting. The loop currently reads maxLine on each draw, so calling setMaxLine in the middle of a roll changes how many digits are drawn while the offsets stay put. With the counts fixed when the roll starts, such a call takes effect at the next start(). CommunityMeIntegrationFragment uses setMaxLine, setPianyilian and start, and all three keep their signatures.

A test should pin down the offsets straight after starting: equal values of maxLine lines after start(), and 0, 0, 1 and 6 lines after startFrom("1234") on 1240. It should also cover a longer new number, a shorter one, a separator, and identical numbers, where every offset is 0. With fewer speeds than characters, count still limits which places get an offset, as it does now. RandomTextTicker probably only reduces the offsets by the steps, so unequal starting values should suit it, but I want to check that before relying on it.

@@ -9,8 +9,11 @@
 
 import androidx.appcompat.widget.AppCompatTextView;
 
+import java.util.Arrays;
+
 /**
- * A number that rolls into place like a counter: each digit runs through maxLine digits before it
+ * A number that rolls into place like a counter: each digit runs through maxLine digits (start) or
+ * on from the digit it replaces (startFrom) before it
  * stops on its own, each at its own speed (setPianyilian, px per frame). RandomTextTicker moves
  * the digits every 20 ms; when every digit has stopped the text is drawn as usual.
  */
@@ -21,6 +24,8 @@
     int count = 0;
     float[] offsets = new float[0];
     int[] steps = new int[0];
+    // How many digits each place runs through in the current roll.
+    private int[] lines = new int[0];
     private int maxLine = 10;
     private RandomTextTicker ticker;
 
@@ -37,7 +42,8 @@
     }
 
     /**
-     * How many digits each place runs through before it stops.
+     * How many digits each place runs through before it stops, from the next start() on.
+     * startFrom works out its own count for each place.
      */
     public void setMaxLine(int maxLine) {
         this.maxLine = Math.max(1, maxLine);
@@ -51,12 +57,43 @@
     }
 
     public void start() {
-        String text = getText().toString();
-        count = Math.min(text.length(), steps.length);
+        int[] places = new int[getText().length()];
+        Arrays.fill(places, maxLine);
+        roll(places);
+    }
+
+    /**
+     * Rolls from the number shown before to the current text. The two are lined up from the right;
+     * a place the previous number did not have starts at 0, and an unchanged digit stays still.
+     */
+    public void startFrom(CharSequence previous) {
+        CharSequence text = getText();
+        int shift = previous.length() - text.length();
+        int[] places = new int[text.length()];
+        for (int i = 0; i < places.length; i++) {
+            int digit = digitAt(text, i);
+            if (digit >= 0) {
+                int from = Math.max(0, digitAt(previous, i + shift));
+                places[i] = (digit - from + 10) % 10;
+            }
+        }
+        roll(places);
+    }
+
+    /**
+     * The digit at index, or -1 if there is none.
+     */
+    private static int digitAt(CharSequence text, int index) {
+        return index < 0 ? -1 : Character.digit(text.charAt(index), 10);
+    }
+
+    private void roll(int[] places) {
+        lines = places;
+        count = Math.min(places.length, steps.length);
         offsets = new float[count];
         float lineHeight = getLineHeight();
         for (int i = 0; i < count; i++) {
-            offsets[i] = maxLine * lineHeight;
+            offsets[i] = lines[i] * lineHeight;
         }
         if (ticker != null) {
             handler.removeCallbacks(ticker);
@@ -103,7 +140,7 @@
                 int digit = text.charAt(i) - '0';
                 // Digit j places before the final one sits j lines above it, and the column moves
                 // down by the remaining offset.
-                for (int j = 0; j <= maxLine; j++) {
+                for (int j = 0; j <= lines[i]; j++) {
                     float y = baseline - j * lineHeight + offsets[i];
                     if (y < -lineHeight || y > getHeight() + lineHeight) {
                         continue;
